Calls in CRuntimeUtils that run an OS command can block the caller forever. This happens when the command asks a question nobody can answer, such as a confirmation on stopping a service, or when a command run for its output writes a lot to its error stream. If the waiting thread is interrupted to get out, the command is left running and the interruption is lost.

Such commands should be able to finish, and an interrupted call should stop the command it started and leave the thread marked as interrupted. Return values and printed messages should stay as they are.

Both exec methods start a child process with Runtime.getRuntime().exec(command) and keep the Process in a local variable inside the try block. They take care of the output they are interested in, but not of everything else that a child process needs in order to end. Three gaps come from that, and all of them show up as a call that does not come back or a command that outlives its call.

The first gap is standard input. A process started this way has a pipe as its input, and the Java side holds the writing end. Neither method writes to it or closes it, and neither hands the Process to its caller, so nobody else can do so. A command that reads an answer therefore sees an open but silent pipe and waits. stopService is the obvious candidate, because net stop can ask for confirmation when other services depend on the one being stopped.

The second gap is only in returnOutputStreamCodeFromExec. It creates a StreamReader for process.getInputStream() and nothing for process.getErrorStream(). The error pipe has a limited buffer, so a command that writes more than fits there blocks in its own write. It then never exits, and its standard output never reaches its end either. returnErrorCodeFromExec does not have this problem, since it creates a StreamPumper for each of the two streams.

The third gap is what happens on interruption, which is the only way out of a stuck call. Both catch blocks for InterruptedException print a message and a stack trace and then fall through to the normal return. Throwing that exception clears the thread's interrupt status, so code further up can no longer tell that it was asked to stop. The child is not touched either, and it stays behind, possibly still waiting for its answer.

Take stopService("Spooler"), which runs cmd /c net stop "Spooler". If that command asks for confirmation, the present code waits without limit, and an interrupt makes it return -1 with Thread.currentThread().isInterrupted() false and the command still alive. With the input closed, the prompt meets the end of its input, so the command can give up by itself and the caller gets its exit code, which is probably not 0. If the interrupt comes first, the result is still -1, but the started process is destroyed and isInterrupted() is true.

For the output variant, consider a command that writes a few bytes to standard output and a very large amount to its error stream. Today the error pipe fills up, the command stalls and no string is ever returned. With a second StreamReader emptying the error stream, the command can run to its end and the caller receives the few bytes from standard output. For a command that writes little or nothing to the error stream, the returned string is the same as before.

I choose to close the input instead of answering the prompt. Adding a yes switch to the net stop command would also avoid the wait, but it would stop dependent services that the caller never mentioned, and it would do nothing for other commands passed to the two public methods. Closing the pipe only states what is already true, namely that no answer is coming. A timeout is the other option, but any limit I picked would be wrong for some slow service, so I leave duration to the caller and make interruption work properly.

For the error stream I could use a StreamPumper to System.err, as the other method does. That would make error text appear on the console for callers who see none today. The registry helper runs cmd /c reg query with a key through this method, and a query for a missing key is an ordinary case there, so I prefer to read the text and drop it. I also do not join that reader: its result is not needed, and joining it would add one more thing that could hold up the call.

Closing the input can itself throw an IOException. If that reached the existing catch in returnErrorCodeFromExec, the method would return -1 for a command that did start. So the close sits in a small private method with its own catch, which prints in the same manner as the others and lets the call go on.

The Process variable has to move out of the try block so that the catch can reach it. It starts as null, but InterruptedException can only come from waiting, and waiting happens after exec has returned a process, so no null check is needed in that catch. Destroying a process that has already ended does no harm, which covers an interrupt that arrives while the output is still being collected. Restoring the status comes last, after the message and the destroy.

Two consequences deserve to be known. A thread that stays interrupted will probably have its next command cut short as well, until it clears the status; that is the usual contract, and the Javadoc should mention interruption next to -1, the empty string and false. Also, destroy acts on the process that was started, which is cmd for the service methods. A program launched by cmd may live a little longer, though with its input closed it should no longer be stuck on a question.

A test should pin down three things, each with a time limit so that a regression fails and does not hang. A command that reads its input must return from both public methods. A command that floods the error stream must still deliver its standard output. A thread interrupted during a long command must get -1 or an empty string promptly, with isInterrupted() true afterwards. The commands have to be chosen per platform, since the strings are handed to the operating system as they are.

@@ -11,7 +11,8 @@
 	 * 
 	 * @param serviceName
 	 *            The name of the service that needs to be started.
-	 * @return The exit code of the command, or -1 if it could not be executed.
+	 * @return The exit code of the command, or -1 if it could not be executed or
+	 *         if the calling thread was interrupted while waiting for it.
 	 */
 	public static int startService(String serviceName) {
 		return returnErrorCodeFromExec("cmd /c net start \"" + serviceName + "\"");
@@ -22,7 +23,9 @@
 	 * 
 	 * @param serviceName
 	 *            The name of the service that needs to be stopped.
-	 * @return The exit code of the command, or -1 if it could not be executed.
+	 * @return The exit code of the command, or -1 if it could not be executed or
+	 *         if the calling thread was interrupted while waiting for it. A
+	 *         request for confirmation is left unanswered.
 	 */
 	public static int stopService(String serviceName) {
 		return returnErrorCodeFromExec("cmd /c net stop \"" + serviceName + "\"");
@@ -33,7 +36,9 @@
 	 * 
 	 * @param serviceName
 	 *            The name of the service.
-	 * @return true if the service is started, otherwise false.
+	 * @return true if the service is started, otherwise false. Also false if the
+	 *         list of services could not be obtained, for example because the
+	 *         calling thread was interrupted.
 	 */
 	public static boolean isServiceStarted(String serviceName) {
 
@@ -53,14 +58,20 @@
 	 * 
 	 * @param command
 	 *            The command that needs to be executed.
-	 * @return The errorCode returned from the executed command. 0 is OK.
+	 *            It is run without any input.
+	 * @return The errorCode returned from the executed command. 0 is OK, -1 means
+	 *         that the command could not be executed or that the calling thread
+	 *         was interrupted while waiting for it.
 	 */
 	public static int returnErrorCodeFromExec(String command) {
 
 		int errorCode = -1;
+		Process process = null;
 		// Execution of the command.
 		try {
-			Process process = Runtime.getRuntime().exec(command);
+			process = Runtime.getRuntime().exec(command);
+			// Nobody can answer the command, so let it see the end of its input
+			closeInput(process);
 			// Get process standard streams and pump all output
 			StreamPumper spOut = new StreamPumper(process.getInputStream(), System.out);
 			StreamPumper spErr = new StreamPumper(process.getErrorStream(), System.err);
@@ -78,6 +89,7 @@
 		} catch (java.lang.InterruptedException ie) {
 			System.out.println("InterruptedException in returnErrorCodeFromExec !");
 			ie.printStackTrace();
+			abandon(process);
 		}
 		return errorCode;
 	}
@@ -87,14 +99,23 @@
 	 * 
 	 * @param command
 	 *            The command that needs to be executed.
-	 * @return The output stream returned from the executed command.
+	 *            It is run without any input.
+	 * @return The output stream returned from the executed command. It is empty if
+	 *         the command could not be executed or if the calling thread was
+	 *         interrupted while waiting for it.
 	 */
 	public static String returnOutputStreamCodeFromExec(String command) {
 
 		String outputStream = "";
+		Process process = null;
 		// Execution of the command.
 		try {
-			Process process = Runtime.getRuntime().exec(command);
+			process = Runtime.getRuntime().exec(command);
+			// Nobody can answer the command, so let it see the end of its input
+			closeInput(process);
+			// Empty the error stream too, a full pipe would block the command
+			StreamReader srErr = new StreamReader(process.getErrorStream());
+			srErr.start();
 			// Get process standard streams and pump all output
 			StreamReader srOut = new StreamReader(process.getInputStream());
 			srOut.start();
@@ -108,7 +129,37 @@
 		} catch (java.lang.InterruptedException ie) {
 			System.out.println("InterruptedException in returnOutputStreamCodeFromExec !");
 			ie.printStackTrace();
+			abandon(process);
 		}
 		return outputStream;
 	}
+
+	/**
+	 * To close the standard input of a process, so that a command that asks for
+	 * an answer reaches the end of its input instead of waiting forever.
+	 * 
+	 * @param process
+	 *            The process that gets no input.
+	 */
+	private static void closeInput(Process process) {
+		try {
+			process.getOutputStream().close();
+		} catch (java.io.IOException ioex) {
+			// The command is started, so its result is still worth waiting for.
+			System.out.println("IOException in closeInput !");
+			ioex.printStackTrace();
+		}
+	}
+
+	/**
+	 * To give up a process after the calling thread was interrupted. The process
+	 * is destroyed and the interrupt status of the thread is set again.
+	 * 
+	 * @param process
+	 *            The process that is no longer waited for.
+	 */
+	private static void abandon(Process process) {
+		process.destroy();
+		Thread.currentThread().interrupt();
+	}
 }
